ToastHelper publishes DURATION_INDEFINITE and DURATION_FOREVER next to the short and long durations, but they do nothing useful. makeText and setDuration pass them to the platform Toast unchanged, and a Toast only knows short and long. A caller asking for a toast that stays up until dismissed probably gets a short toast that disappears on its own. Both values should keep the toast on screen until cancel() is called, or until a finite duration is set. DURATION_SHORT, DURATION_LONG and showTimed must behave exactly as they do now.

The helper declares four duration constants. The comment says 0 and 1 mirror Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The other two are -1 for DURATION_INDEFINITE and -2 for DURATION_FOREVER. makeText and setDuration both call toast.setDuration(duration) with whatever they are given, and show() calls toast.show() once. Nothing in the class ever looks at the negative values. They reach the platform Toast as plain ints, and the platform only distinguishes LENGTH_LONG from everything else. A toast built with DURATION_INDEFINITE is therefore probably shown for the short time and then vanishes, which is the opposite of what the name promises. The constants are public, so a caller can reasonably use them, and today the result is silently wrong.

The platform cannot show a toast for an unbounded time, so the helper has to provide that itself. The file already shows the mechanism. showTimed schedules a ToastShowTask on a java.util.Timer every 3000 ms, re-showing the same Toast so it stays visible, and a ToastCancelTask ends it. For the open-ended durations I want the same re-showing, but with no fixed end. The end should come from the helper's own cancel(). I will reuse ToastShowTask exactly as showTimed constructs it, so the repeat behaves like the one the class already relies on.

I considered routing show() through showTimed with a very large millisecond value. That does not work well. showTimed creates its Timer locally and never hands it back, so cancel() on the helper could hide the toast but could not stop the timer. The next tick would bring the toast back. It would also schedule a cancel task that is meaningless for FOREVER. So the helper keeps its own Timer field, repeatTimer. A small stopRepeating method cancels it and clears the reference, and show, cancel and setDuration all go through that method.

The helper also needs to remember what the caller asked for, because the Toast can no longer hold it. The Toast will receive Toast.LENGTH_LONG for the two special values. The longer platform duration gives the 3000 ms re-show the best chance of covering the gaps. A new requestedDuration field keeps the original value, and a helper toToastDuration maps only DURATION_INDEFINITE and DURATION_FOREVER to LENGTH_LONG. Every other value passes through untouched. DURATION_SHORT, DURATION_LONG, and the Toast.LENGTH_LONG that the Kotlin activity passes directly therefore reach the Toast exactly as before. The FloatWebView and KFloatWebView calls, which use DURATION_LONG or LENGTH_LONG and call show() once, keep their single-show behaviour. I treat only the two named constants as repeating, so other stray negative values are not given meaning they never had.

On the show() side, when requestedDuration is one of the two constants, show() first stops any earlier repeat. Calling show() twice would otherwise leave two timers running with no way to reach the first one. It then creates a fresh Timer and schedules ToastShowTask at delay 0 with period 3000. That task does the actual toast.show(). VdsAgent.showToast(toast) is still called once per show() call, as today, so the tracking call is not repeated on every tick. For finite durations show() keeps its current two lines.

cancel() must stop the repeat before hiding the toast. Otherwise the next tick would re-show a toast the caller just dismissed. The existing null check on toast stays first. A repeatTimer can only exist after show() passed that same check, so nothing is skipped. setDuration stores the new requested value and passes the mapped value to the Toast. If the new value is finite, it also stops any running repeat. Switching an indefinite toast to DURATION_SHORT then lets it expire on its own instead of being re-shown forever. Switching from a finite value to an open-ended one does not start a timer by itself. The repeat only begins at the next show(), which matches how the other setters only prepare the toast.

One consequence is deliberate. An open-ended toast that the caller never cancels keeps its Timer thread alive and keeps re-showing. That is what FOREVER means, so the comments must say it plainly. The constants comment currently claims that makeText and setDuration pass the duration unchanged. That is no longer true for the two special values, so I will correct it. I will also add a sentence to the class comment saying that show repeats on the helper's own Timer until cancel or a finite setDuration. showTimed itself stays as it is. It still creates its own Timer, keeps its 3000 ms period, and still ends through ToastCancelTask.

Take makeText(context, "x", DURATION_INDEFINITE) followed by show(). Today the Toast is handed -1 and shown once, and the platform probably treats it as short. With the change, the Toast is handed 1, requestedDuration is -1, and ToastShowTask runs at 0, 3000, 6000 ms and onward until cancel() stops repeatTimer and hides the toast. Take makeText(context, "x", DURATION_LONG) followed by show(). Before and after, the Toast gets 1, toast.show() runs once and VdsAgent.showToast runs once, and no Timer is created.

A test, probably Robolectric-based, should pin several things. For both DURATION_INDEFINITE and DURATION_FOREVER, the underlying Toast reports LENGTH_LONG. Repeated show() calls leave a single live timer. After cancel(), no further ToastShowTask run brings the toast back. setDuration(DURATION_SHORT) on a repeating helper stops the repeat. DURATION_SHORT and DURATION_LONG produce exactly one show and no timer. The test should also confirm that showTimed is unaffected by the new fields, since it is static and never touches them.

@@ -2,6 +2,8 @@
  * Wraps a Toast whose view comes from simple_toast_layout; makeText builds the toast and its
  * message view and returns them inside a new helper, and the instance setters change that toast
  * before or after show. Instance methods check toast or messageView for null before using it.
+ * With DURATION_INDEFINITE or DURATION_FOREVER, show keeps the toast up by showing it again every
+ * 3000 ms on the helper's own Timer until cancel or a finite setDuration stops it.
  * showTimed is separate: it shows any Toast again every 3000 ms on one Timer until a cancel task
  * on the same timer stops both.
  */
@@ -25,7 +27,8 @@
 
     /**
      * 0 and 1 are the values of Toast.LENGTH_SHORT and Toast.LENGTH_LONG; makeText and setDuration
-     * pass the duration to the Toast unchanged.
+     * pass them to the Toast unchanged. DURATION_INDEFINITE and DURATION_FOREVER are not platform
+     * durations: the Toast gets Toast.LENGTH_LONG and show repeats it until cancel is called.
      */
     public static final int DURATION_SHORT      = 0;
     public static final int DURATION_LONG       = 1;
@@ -36,6 +39,8 @@
     private Context context;
     private Toast   toast;
     private TextView messageView;
+    private int      requestedDuration;
+    private Timer    repeatTimer;
 
     private ToastHelper(Context context) {
 
@@ -52,12 +57,13 @@
         messageView.setText(messgaeRes);
         ViewGroup      toastRootView   = (ViewGroup) layout.findViewById(R.id.toast_layout_root);
         Toast          toast            = new Toast(context);
-        toast.setDuration(duration);
+        toast.setDuration(toToastDuration(duration));
         // The toast shows the toast_layout_root view found inside the inflated layout, and setSize
         // later looks up size_layout within that view.
         toast.setView(toastRootView);
         helper.toast = toast;
         helper.messageView = messageView;
+        helper.requestedDuration = duration;
 
         return helper;
     }
@@ -86,12 +92,17 @@
     public void setDuration(int duration) {
 
         if (toast == null) return;
-        toast.setDuration(duration);
+        requestedDuration = duration;
+        toast.setDuration(toToastDuration(duration));
+        if (!isRepeating(duration)) {
+            stopRepeating();
+        }
     }
 
     public void cancel() {
 
         if (toast == null) return;
+        stopRepeating();
         toast.cancel();
     }
 
@@ -105,8 +116,33 @@
     public void show() {
 
         if (toast == null) return;
+        if (isRepeating(requestedDuration)) {
+            stopRepeating();
+            repeatTimer = new Timer();
+            //每3秒重新显示一次，直到调用cancel
+            repeatTimer.schedule(new ToastShowTask(toast), 0, 3000);
+            VdsAgent.showToast(toast);
+            return;
+        }
         toast.show();
         VdsAgent.showToast(toast);
+    }
+
+    private void stopRepeating() {
+
+        if (repeatTimer == null) return;
+        repeatTimer.cancel();
+        repeatTimer = null;
+    }
+
+    private static boolean isRepeating(int duration) {
+
+        return duration == DURATION_INDEFINITE || duration == DURATION_FOREVER;
+    }
+
+    private static int toToastDuration(int duration) {
+
+        return isRepeating(duration) ? Toast.LENGTH_LONG : duration;
     }
 
     public static void showTimed(Toast toast, int millisecond) {
